The armor stand preview fix only covers the fixed-angle inventory drawing routine, where the caller passes ready-made body and head rotations. Screens that show an entity turning to face the mouse cursor (the other vanilla inventory-style preview) have nothing here to call. They still go straight to vanilla, so an armor stand shown that way skips the preview renderer and looks broken. Add a mouse-following variant. It should turn the entity towards the cursor the way vanilla does, draw armor stands through the preview renderer, and leave the entity's own rotations as they were afterwards.

Today the class has a single public entry, `render`. It takes a position, a scale, a body quaternion, an optional head quaternion and the entity. When the preview renderer exists and the entity is an `ArmorStand`, it builds the pose stack itself and calls `renderer.m_7392_` directly. In every other case it hands off to `InventoryScreen.m_280432_`. The smithing-tab mixin calls this method with angles it already has, and that case works.

The gap is the other vanilla preview, `InventoryScreen.m_274545_`. It takes two mouse offsets instead of quaternions and turns the entity to look at the cursor. A screen or mixin that wants that behaviour has nothing in this class to call, so the armor stand goes through the vanilla dispatcher and never reaches the preview renderer. The fix belongs next to `render`, because computing the look angles is the only part that differs.

One option is to copy the whole pose-stack block a second time with the angles computed inline. I would rather have the new method work out the two quaternions and the entity rotations and then delegate to `render`. That keeps the armor stand branch, the lighting setup, the shadow toggling and the vanilla fallback in one place. Non-armor-stand entities also keep behaving exactly as vanilla's mouse-following routine, because `render` forwards them to `m_280432_`, which is the routine vanilla's own mouse-following code ends in.

The angle math follows the vanilla scheme. Each offset is divided by 40 and passed through `Math.atan`, which gives a factor bounded to plus or minus π/2. The body quaternion is a half turn about Z, multiplied by a head quaternion that tilts about X by the vertical factor times 20 degrees. On the entity itself, `f_20883_` becomes 180 plus the horizontal factor times 20. The yaw set through `m_146922_` becomes 180 plus the horizontal factor times 40, and the pitch set through `m_146926_` becomes minus the vertical factor times 20. Both head yaw fields, `f_20885_` and `f_20886_`, are set to the new yaw. I keep the divisor 40 as a named constant so the two `atan` calls cannot drift apart. The 20 and 40 degree multipliers stay inline, as they are one-off shape parameters of the look.

Order matters with the head quaternion. `render` conjugates `headAngle` in place, as its own comment says. The new method has to multiply the body quaternion by the head quaternion before calling `render`. Otherwise the body would pick up the inverted tilt. Since the head quaternion is a fresh local, the in-place conjugation changes nothing any caller holds, so this variant has no such side effect. The fixed-angle `render` keeps its current behaviour, including the mutation, because existing callers and the test pass a quaternion and may depend on it.

The entity is a real object, often the player or a live stand in the world. So every rotation the method changes is saved first and put back afterwards. I put the restore in a `finally` block. If drawing throws partway through, the entity would otherwise stay frozen facing the cursor, which would be far more visible than the failed frame. The preview renderer draws with partial tick 1.0, so the armor stand's body turn comes from `f_20883_` alone, and the previous-tick body value does not need touching.

Two example inputs show the effect. With both offsets at 0, both factors are 0 and the head quaternion is the identity. The body quaternion is just the half turn about Z, body yaw and yaw are 180, and the pitch is 0, so the stand faces the viewer squarely. With a horizontal offset of 40 and a vertical offset of 0, the horizontal factor is atan(1), about 0.785. Body yaw becomes about 195.7 and yaw about 211.4, so the stand turns its body partly and its head further toward the cursor. Today neither input can be expressed through this class at all; a caller would have to go to vanilla and lose the preview renderer.

For comments, the file header and the class Javadoc describe only the fixed-angle path. Both get a sentence about the mouse-following variant, and the class Javadoc links the vanilla routine it mirrors. The new method gets its own Javadoc explaining the sign convention of the two offsets: positive horizontal when the mouse is to the left, positive vertical when it is above the eyes, as vanilla callers compute them.

A test should pin down three things. After the call, every rotation field of the entity equals its value before the call, including when the entity starts at non-default angles. A non-armor-stand entity, or any call before the preview renderer exists, still reaches the vanilla fallback. Offsets of zero produce the plain 180-degree facing without throwing. The existing fixed-angle test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a living entity into a GUI at a given position, scale and body and head rotation. An
- * ArmorStand is drawn by hand through the preview renderer held by ObscureArmorStandFixMod. Any
- * other entity, or any entity before that renderer exists, goes to the vanilla inventory routine.
+ * Draws a living entity into a GUI at a given position, scale and body and head rotation, or
+ * turned to face the mouse. An ArmorStand is drawn by hand through the preview renderer held by
+ * ObscureArmorStandFixMod. Any other entity, or any entity before that renderer exists, goes to
+ * the vanilla inventory routine.
  */
 package com.gartenex.obscure_armorstand_fix;
 
@@ -22,8 +23,12 @@
 /**
  * Mirrors {@link InventoryScreen#m_280432_} but renders {@link ArmorStand} with our
  * {@link PreviewArmorStandRenderer} when that entity type is used; otherwise forwards to vanilla.
+ * A mouse-following variant mirrors {@link InventoryScreen#m_274545_} on top of the same path.
  */
 public final class InventoryStyleArmorStandRender {
+
+    /** Turns a mouse offset in GUI pixels into the argument of the look angle's arctangent. */
+    private static final float MOUSE_OFFSET_DIVISOR = 40.0F;
 
     private InventoryStyleArmorStandRender() {}
 
@@ -71,4 +76,48 @@
         InventoryScreen.m_280432_(
                 guiGraphics, posX, posY, scale, bodyAngle, headAngle, livingEntity);
     }
+
+    /**
+     * Turns the entity towards the mouse, draws it through {@link #render} and then restores the
+     * entity's body, head and look rotations, even if drawing fails.
+     *
+     * @param mouseX horizontal offset of the mouse from the entity, positive when the mouse is left
+     * @param mouseY vertical offset of the mouse from the entity's eyes, positive when it is above
+     */
+    public static void renderFollowingMouse(
+            GuiGraphics guiGraphics,
+            int posX,
+            int posY,
+            int scale,
+            float mouseX,
+            float mouseY,
+            LivingEntity livingEntity) {
+        float yawFactor = (float) Math.atan(mouseX / MOUSE_OFFSET_DIVISOR);
+        float pitchFactor = (float) Math.atan(mouseY / MOUSE_OFFSET_DIVISOR);
+        Quaternionf bodyAngle = new Quaternionf().rotateZ((float) Math.PI);
+        Quaternionf headAngle =
+                new Quaternionf().rotateX(pitchFactor * 20.0F * ((float) Math.PI / 180.0F));
+        // render() conjugates headAngle in place, so the body must take it in first.
+        bodyAngle.mul(headAngle);
+
+        float oldBodyRot = livingEntity.f_20883_;
+        float oldYRot = livingEntity.m_146908_();
+        float oldXRot = livingEntity.m_146909_();
+        float oldHeadRotO = livingEntity.f_20886_;
+        float oldHeadRot = livingEntity.f_20885_;
+        livingEntity.f_20883_ = 180.0F + yawFactor * 20.0F;
+        livingEntity.m_146922_(180.0F + yawFactor * 40.0F);
+        livingEntity.m_146926_(-pitchFactor * 20.0F);
+        livingEntity.f_20885_ = livingEntity.m_146908_();
+        livingEntity.f_20886_ = livingEntity.m_146908_();
+        try {
+            render(guiGraphics, posX, posY, scale, bodyAngle, headAngle, livingEntity);
+        } finally {
+            livingEntity.f_20883_ = oldBodyRot;
+            livingEntity.m_146922_(oldYRot);
+            livingEntity.m_146926_(oldXRot);
+            livingEntity.f_20886_ = oldHeadRotO;
+            livingEntity.f_20885_ = oldHeadRot;
+        }
+    }
 }
